The TypeActivity tests always start on the income side. The expense side is only reached by a hand-written tab tap near the end of a test, where little more than the lists and the message line is read. A fault that affects only expense categories could therefore go unnoticed.

Let a test start on either side, with income still the default. Cover adding, renaming and deleting expense categories at both levels, including a first-level deletion that succeeds. Also cover the refusal of bad names on the expense side. All existing checks must stay.

The helper `open()` builds a `TypeActivity`, settles it, taps the clickable view with the text 收入, settles again and returns the activity. It takes no argument, so every test that uses it begins on the income side. The header comment says the same: `open()` switches to the income side. The screen manages both sides, though, and the tests give them very unequal attention.

The expense side is reached by a pair of lines that taps 支出 and then calls `settle(a)`. That pair appears in both places where a test changes sides, and both are close to the end of their test. In the first, the second-level list is expected to be empty, and the message line is then tapped for a refused addition. In the second, the first-level list is expected to hold 其他支出 and the message to read 有0条 二级分类. Neither place adds an expense category successfully.

That matters because side is a stored property of a category. The seeded rows use 1 for 其他收入 and -1 for 其他支出. If the add action always stored 1, a new expense category would land on the wrong side, and checks that only read seeded expense rows would not notice. A test that adds 餐饮 through the screen while the expense side is open, and then reads `inputOrOut` back, does notice.

The smallest useful step is to let `open()` take the side, with income as the default. The existing calls without an argument keep compiling and still end on 收入. For `open()`, the present lines tap 收入 once, and the new lines also tap 收入 once, through the default. For an expense start, the present lines need `open()` plus another tap and another settle, while the new lines need only `open(Side.EXPENSE)`.

I could pass the tab text as a plain string, since `clickableWithText` takes one. I prefer a small private enum, `Side`, because there are exactly two valid values and a mistyped label would only show up at run time. The enum carries the tab text and nothing else. The stored numbers stay as literals in the tests, so an expected -1 is readable where it is checked and does not come from the helper.

The tap and the settle belong together, because a side that has been tapped but not laid out may still show its old rows. I put both into `show()`, which `open()` calls and which the two existing side changes can call as well. Those two places keep the same tap, the same settle and every assertion that follows them. The gain is that a test can move back and forth without repeating the pair.

An expense start means tapping 支出 straight after launch. The income tap in the helper suggests that the activity probably launches on the expense side, in which case this tap selects a tab that is already selected. I expect that to be harmless. I still keep the explicit tap, because the tests then do not depend on which side the activity happens to open on.

The first new test goes through a full expense cycle. It adds 餐饮, adds 午餐 under it, expects the message 有1条 二级分类, and renames the first-level category to 饮食. The stored row must then have `inputOrOut` equal to -1. Next it shows the income side, where both lists must be empty, and returns to the expense side, where 饮食 and 午餐 must both be listed again. This catches a category that is written to the wrong side and also one that is lost when the tab changes.

The deletion part has to respect the order the screen imposes. While 午餐 exists, deleting 饮食 must be refused with 此分类下存在 二级分类或账单信息,不能删除!. The test dismisses that dialog by hand, deletes 午餐, and then deletes 饮食. The income test ends its own deletions differently: a record still uses the category, so the last attempt is refused and one `Type` remains. In the expense test no record is saved, so the last deletion should go through and leave a count of 0.

I do not assert the toast for that last deletion. `dialog()` returns the latest toast, and the preceding deletion of 午餐 already shows 分类删除成功！, so an equal text could simply be the older one. The outcome is better pinned by the table and the list: `LitePal.count` must give 0 and the first-level rows must be empty. If the category were refused instead, the count would stay at 1 and the test would fail.

The second new test handles refused names on the expense side. It seeds 其他收入 on the income side, 餐饮 on the expense side, and 午餐 with 2 as its fourth argument, which places it under 餐饮. A single space must be refused as empty, an eleven-character name must be refused for length, and a second 午餐 must be refused as a duplicate subcategory. Entering 其他收入 while the expense side is open must also be refused, because names clash across both sides. This is the reverse direction of a clash between an income entry and an expense name.

The same test ends with a count of 3 and a look at the income side. There 其他收入 must be the only first-level row, and the message must read 有0条 二级分类, since 午餐 belongs to an expense category. I choose 餐饮 and 午餐 as expense names on purpose. Neither contains 支出, so looking up the tab by its text cannot be confused with a category row, whichever way the lookup matches.

The header comment needs to follow, because a statement that `open()` always goes to income would be false. It now says that `open()` starts on the income side unless told otherwise, and it mentions `show()` as the way to change sides. No production code has to change for this. If one of the new assertions fails, that points to a real difference between the two sides, and the screen is then the place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests TypeActivity, which manages first-level categories and their second-level categories for
- * the income and expense sides. open() switches to the income side. Dialogs are driven by
+ * the income and expense sides. open() starts on the income side unless it is given the other
+ * one, and show() changes the side of an open activity. Dialogs are driven by
  * dialog(), which types a name into the first EditText, taps an action and returns the latest
  * toast. settle() advances the looper and lays the window out, so the RecyclerViews have bound
  * rows before they are read.
@@ -32,6 +33,14 @@
 class TypeActivityTest {
 
     /**
+     * The two sides of the screen, each with the text of the tab that shows it.
+     */
+    private enum class Side(val tab: String) {
+        INCOME("收入"),
+        EXPENSE("支出")
+    }
+
+    /**
      * Without an explicit measure and layout the RecyclerViews have no children, so rows() and
      * getChildAt would find nothing.
      */
@@ -56,11 +65,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun open(): TypeActivity {
+    /**
+     * Taps the tab of the given side and settles, so its rows can be read at once.
+     */
+    private fun show(a: Activity, side: Side) {
+        a.window.decorView.clickableWithText(side.tab).performClick()
+        settle(a)
+    }
+
+    private fun open(side: Side = Side.INCOME): TypeActivity {
         val a = Robolectric.buildActivity(TypeActivity::class.java).setup().get()
         settle(a)
-        a.window.decorView.clickableWithText("收入").performClick()
-        settle(a)
+        show(a, side)
         return a
     }
 
@@ -99,14 +115,51 @@
         assertEquals("此分类下存在 二级分类或账单信息,不能删除!", dialog(a, "薪资", "删除"))
         assertEquals(1, LitePal.count(Type::class.java))
 
-        a.window.decorView.clickableWithText("支出").performClick()
-        settle(a)
+        show(a, Side.EXPENSE)
         // The expense side has no first-level category, so there is nothing to list.
         assertEquals(emptyList<String>(), rows(a, R.id.recycler_type_2))
         a.findViewById<View>(R.id.text_type_message).performClick()
         // Adding a second-level category is refused until its side has a first-level one.
         assertEquals("请先添加一级分类", dialog(a, "午餐", "添加"))
         assertEquals(1, LitePal.count(Type::class.java))
+    }
+
+    @Test
+    fun addRenameAndDeleteExpenseCategories() {
+        val a = open(Side.EXPENSE)
+        a.findViewById<View>(R.id.image_type_add_1).performClick()
+        assertEquals("添加成功！", dialog(a, "餐饮", "添加"))
+        assertEquals(listOf("餐饮"), rows(a, R.id.recycler_type_1))
+        a.findViewById<View>(R.id.text_type_message).performClick()
+        assertEquals("添加成功！", dialog(a, "午餐", "添加"))
+        assertEquals(listOf("午餐"), rows(a, R.id.recycler_type_2))
+        assertEquals("有1条 二级分类", a.text(R.id.text_type_message))
+
+        a.findViewById<RecyclerView>(R.id.recycler_type_1).getChildAt(0).performLongClick()
+        assertEquals("修改成功！", dialog(a, "饮食", "保存"))
+        // The category is stored on the side that was open when it was added.
+        val food = LitePal.where("name=?", "饮食").findFirst(Type::class.java)
+        assertEquals(-1, food.inputOrOut)
+
+        // Nothing shows up on the income side, and nothing is lost on the way back.
+        show(a, Side.INCOME)
+        assertEquals(emptyList<String>(), rows(a, R.id.recycler_type_1))
+        assertEquals(emptyList<String>(), rows(a, R.id.recycler_type_2))
+        show(a, Side.EXPENSE)
+        assertEquals(listOf("饮食"), rows(a, R.id.recycler_type_1))
+        assertEquals(listOf("午餐"), rows(a, R.id.recycler_type_2))
+
+        a.findViewById<RecyclerView>(R.id.recycler_type_1).getChildAt(0).performLongClick()
+        assertEquals("此分类下存在 二级分类或账单信息,不能删除!", dialog(a, "饮食", "删除"))
+        ShadowDialog.getLatestDialog().dismiss()
+        a.findViewById<RecyclerView>(R.id.recycler_type_2).getChildAt(0).performClick()
+        assertEquals("分类删除成功！", dialog(a, "午餐", "删除"))
+        // No subcategory and no record is left, so the first-level category can go too. The toast
+        // could be the previous one, so the table and the list are checked instead.
+        a.findViewById<RecyclerView>(R.id.recycler_type_1).getChildAt(0).performLongClick()
+        dialog(a, "饮食", "删除")
+        assertEquals(0, LitePal.count(Type::class.java))
+        assertEquals(emptyList<String>(), rows(a, R.id.recycler_type_1))
     }
 
     @Test
@@ -132,10 +185,31 @@
         assertEquals("对不起，类名不能为空", dialog(a, "", "保存"))
         // None of the refused actions changed the three categories.
         assertEquals(3, LitePal.count(Type::class.java))
-        a.window.decorView.clickableWithText("支出").performClick()
-        settle(a)
+        show(a, Side.EXPENSE)
         assertEquals(listOf("其他支出"), rows(a, R.id.recycler_type_1))
         // The expense side selects 其他支出, which has no subcategories.
         assertEquals("有0条 二级分类", a.text(R.id.text_type_message))
     }
+
+    @Test
+    fun refusesBadNamesOnTheExpenseSide() {
+        Type(1, "其他收入", 1, 0).save()
+        Type(2, "餐饮", -1, 0).save()
+        Type(3, "午餐", -1, 2).save()
+        val a = open(Side.EXPENSE)
+        assertEquals(listOf("餐饮"), rows(a, R.id.recycler_type_1))
+        assertEquals(listOf("午餐"), rows(a, R.id.recycler_type_2))
+        a.findViewById<View>(R.id.image_type_add_1).performClick()
+        assertEquals("对不起，类名不能为空", dialog(a, " ", "添加"))
+        // An income name is refused on the expense side as well.
+        assertEquals("对不起，分类已存在！", dialog(a, "其他收入", "添加"))
+        assertEquals("名称，最多可以输入10个字符", dialog(a, "一二三四五六七八九十一", "添加"))
+        a.findViewById<View>(R.id.text_type_message).performClick()
+        assertEquals("对不起，此二级分类已存在！", dialog(a, "午餐", "添加"))
+        assertEquals(3, LitePal.count(Type::class.java))
+        show(a, Side.INCOME)
+        assertEquals(listOf("其他收入"), rows(a, R.id.recycler_type_1))
+        // 午餐 belongs to an expense category, so it is not counted here.
+        assertEquals("有0条 二级分类", a.text(R.id.text_type_message))
+    }
 }
